Two checks in MainActivityTest fail without saying what went wrong. A seeding failure reports only "expected 0 but was -1", with no hint of which task key is missing. The post-recreation fragment count reports a bare number, with no hint of which fragments are present. Both failures should name the culprit so they can be diagnosed without a debugger.

In startSeedsTasksAndShowsClockTab, a loop runs over every entry of R.array.task and asserts that the TASKS preferences hold 0 for it. It reads with -1 as the default. A failure there prints only expected:<0> but was:<-1>. The key in question is the loop variable, but the failure never shows it. The array can hold many entries, so the failure is a guessing game. The same is true of the 5L check after Application.onCreate runs again, and of the instanceof check on clockFragment, which does not say what the field actually holds. There is also a silent gap. If R.array.task were empty, the loop would check nothing and the test would still pass.

In recreatedActivityTakesBackItsFragments, the count of 3 is the assertion the whole test exists for. Its comment says duplicates created on recreation would push the number higher. When that happens, JUnit reports only expected:<3> but was:<4>. That does not say whether the extra entry is a second calendar fragment, a second clock fragment or something else.

I give the existing assertions JUnit's message argument, which assertEquals and assertTrue already accept, rather than adding log output. This keeps every check exactly as strict as it is now, and the detail shows up in the failure itself. For the fragment count, I put the getFragments() list into the message. Each fragment's toString carries its class name and identity, so a duplicate shows up directly. Building the message inline avoids new imports for List or Fragment. I also add one assertion that R.array.task is not empty. This sharpens the loop and loosens nothing.

Take the key 喝水|每天八杯水|1 as an example, and suppose it was never seeded. Today the failure reads "expected:<0> but was:<-1>". Afterwards it reads "task 喝水|每天八杯水|1 is not seeded with time 0 expected:<0> but was:<-1>". If recreation duplicates a fragment, the count failure now starts with "fragments after recreation: [...]", listing every fragment, before "expected:<3> but was:<4>". Passing runs behave exactly as before, apart from the new non-empty check on the task array.

@@ -55,17 +55,22 @@
     public void startSeedsTasksAndShowsClockTab() {
         MainActivity activity = start();
         SharedPreferences tasks = activity.getSharedPreferences("TASKS", 0);
-        for (String task : activity.getResources().getStringArray(R.array.task)) {
+        String[] seeded = activity.getResources().getStringArray(R.array.task);
+        // An empty array would let the loop below pass without checking anything.
+        assertTrue("R.array.task lists no tasks", seeded.length > 0);
+        for (String task : seeded) {
             // Each task named in R.array.task is seeded with time 0; -1 as the default tells a
-            // missing key apart.
-            assertEquals(0L, tasks.getLong(task, -1));
+            // missing key apart. The message names the key so a failure points at it.
+            assertEquals("task " + task + " is not seeded with time 0", 0L, tasks.getLong(task, -1));
         }
         tasks.edit().putLong("喝水|每天八杯水|1", 5L).apply();
         // Running Application.onCreate again must leave an existing value alone, so seeding writes
         // only absent keys.
         activity.getApplication().onCreate();
-        assertEquals(5L, tasks.getLong("喝水|每天八杯水|1", 0));
-        assertTrue(activity.clockFragment instanceof TaskListFragment);
+        assertEquals("re-running Application.onCreate overwrote an existing task time",
+                5L, tasks.getLong("喝水|每天八杯水|1", 0));
+        assertTrue("clock tab holds " + activity.clockFragment,
+                activity.clockFragment instanceof TaskListFragment);
         assertTrue(activity.clockFragment.isVisible());
         assertEquals(R.id.clock, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -105,7 +110,9 @@
         tap(activity, R.id.about);
         // Three, not four: the restored clock and calendar fragments plus about, since the
         // calculator tab was never opened. Adding new copies on recreation would push this higher.
-        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        // The message lists every fragment so a duplicate left by recreation can be told apart.
+        assertEquals("fragments after recreation: " + activity.getSupportFragmentManager().getFragments(),
+                3, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(activity.aboutFragment.isVisible());
         assertTrue(activity.calendarFragment.isHidden());
         assertTrue(activity.clockFragment.isHidden());
